Logging out of the driver app gives no feedback at all. When the logout request succeeds, the stored token is quietly cleared and nothing on screen confirms it. When it fails, for example with no network or a server rejection, nothing is shown and the driver is still logged in without knowing why. Logout should confirm success with a short message. On failure it should show the reason the same way driver-detail failures already do: the server's message where there is one, otherwise a fixed logout-failure text. The stored token must still be kept when logout fails.

The presenter has two requests. `getDriverDetail` loads the driver record and passes it to the view. Its `onError` turns a failure into a toast. A `LogisApiException` with code -9999.0 shows `getDetailMessage()`. Any other code shows the status message from `getLogisStatusVo()` when that message is non-null. Everything else shows "获取信息失败". `logout` runs the same Retrofit, `LogisStatusFunc` and `LoadingObserver` chain. Its `onNext`, however, only writes an empty string under "shared_preference_token". Its `onError` does nothing beyond returning when `mView` is null.

So the detail screen explains itself when something goes wrong, and logout is silent both ways. On success the token is gone, but the view hears nothing and shows nothing. On failure the comment even says it: "Logout errors show nothing and leave the stored token as it was." A driver who taps logout while offline sees the loading progress appear and vanish, and is left logged in with no hint that anything failed. The missing piece is user-facing feedback for logout. That is exactly what the detail request already has.

The clear step is to make logout report through the same channel the view already exposes, `mView.showToast`. I don't want to add new callbacks to `DriverDetailView`. `MeFragment` implements that interface, so any new abstract method would stop it compiling, and a fragment change is outside this work. `showToast` is already called on the view here, so it's the safe surface.

Copying the whole error ladder into logout's `onError` would leave two copies of the -9999 handling and the status-message fallback, and they would drift apart. I'd rather lift that ladder into one private method of the presenter, taking the throwable and the fallback text. Both `onError` handlers then call it: `getDriverDetail` with "获取信息失败" and `logout` with "退出登录失败". The method keeps the detached-view check at its top. That check was the first statement of the old detail handler, so the order of checks stays the same.

The extracted method has to keep the detail path's behaviour exact. The old code called `showToast(ex.getDetailMessage())` for -9999 without checking that value, so the new method also passes the detail message through unchanged, null or not. The old code used the status message only when both `logisStatusVo` and its `getMsg()` were non-null, and otherwise used the fallback text. The new method starts from the fallback, replaces it for -9999 with the detail message, and otherwise replaces it with the status message only under the same double non-null condition. The toast is then shown once. For every input this gives the same string the three old branches gave.

Here is an example. A logout fails with a plain `IOException` from a dropped connection. Today nothing happens. Afterwards, the view sees "退出登录失败" and the token stays untouched. Suppose instead the server answers logout with a status that `LogisStatusFunc` turns into a `LogisApiException` whose code is not -9999 and whose status message is "token已失效". Today that is silent. Afterwards, the toast reads "token已失效". For the detail request, a `LogisApiException` with code -9999.0 and detail message "网络异常" shows "网络异常" both now and afterwards.

On the success side, `onNext` keeps clearing the token first and without any condition. A view detached mid-request must not stop the logout from taking effect locally. Only then, if `mView` is non-null, it toasts "已退出登录". If the guard came first and returned early, a detached view would leave the token in place after the server had already ended the session. That would be worse than the current code.

I also want the preference key written in one place, because the token key matters to the rest of the app. Probably the login flow and the network layer read "shared_preference_token". I'll keep the exact same string in a constant in the presenter and use it from `onNext`. The stored value and key stay identical, so nothing that reads saved preferences changes.

Failure must keep the token. I considered clearing the token locally even when the server call fails, so that offline logout "works". That would leave a live server session behind a client that believes it is logged out, and it changes what logout means beyond this request. Keeping the token on failure and telling the driver the attempt failed is the conservative choice. The header comment at the top of the class, which now only says a logout reply clears the token, needs to describe the toasts as well. The comments inside logout's handlers change to match.

There are some edge cases. If `LogisStatusFunc<Object>` fails on an empty data payload, that probably reaches `onError` and now shows a message where before there was silence. That is the point of the change. `onCompleted` for both requests stays empty. The `LoadingObserver` wrappers, `setCanceledOnTouchOutside(false)` on the detail call, `showProgress(true)` on logout, and the `mCompositeDisposable.add(d)` subscriptions are untouched. The detail `onNext` path is not part of this change and stays as it is.

A test should pin down the following with a fake view. A logout success clears the token and shows "已退出登录". A logout success with the view detached still clears the token and shows nothing. A logout `IOException` shows "退出登录失败" and leaves the token. A logout `LogisApiException` with a status message shows that message. Code -9999 shows the detail message. The detail request's existing error cases give the same toasts as before, including the fallback when `getMsg()` is null.

The change touches the header comment, a new key constant near the top of the class, the body of the detail `onError`, the logout `onNext` and `onError`, and a new private helper after `logout`. No caller-visible method signature changes. `MeFragment` still creates the presenter the same way and receives the same detail callbacks. The only new behaviour it sees is logout toasts through `showToast`.

@@ -2,8 +2,9 @@
  * Presenter that loads the driver's details and performs logout through Retrofit services. Each
  * request runs on an I/O thread and delivers its callbacks on the Android main thread. Each
  * response goes through LogisStatusFunc and a LoadingObserver tied to mActivity, and each
- * Disposable is added to mCompositeDisposable. Details go to DriverDetailView or to a toast, and a
- * logout reply clears the stored token.
+ * Disposable is added to mCompositeDisposable. Details go to DriverDetailView or to a toast. A
+ * logout reply clears the stored token and confirms with a toast; a failed logout keeps the token
+ * and shows the reason as a toast, resolved the same way as for a failed detail request.
  */
 package com.eldetix.greatblessdriver.presenter;
 
@@ -27,6 +28,8 @@
 
 public class DriverDetailPresenter extends BasePresenter<DriverDetailView, BaseActivity> {
 
+    private static final String PREF_TOKEN_KEY = "shared_preference_token";
+
     //获取司机信息详情
     public void getDriverDetail() {
         RetrofitClient.createService(DriverService.class)
@@ -49,26 +52,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A detached view ends error handling here, so no toast is shown.
-                        if (mView == null) return;
-                        if (e instanceof LogisApiException) {
-                            LogisApiException ex = (LogisApiException) e;
-                            LogisStatusVo logisStatusVo = ex.getLogisStatusVo();
-                            // Code -9999 shows the exception's detail message. Other codes prefer
-                            // the status message and fall back to the fixed failure text, as do
-                            // errors that are not LogisApiException.
-                            if (ex.getCode() == -9999.0) {
-                                mView.showToast(ex.getDetailMessage());
-                            } else {
-                                if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                    mView.showToast(logisStatusVo.getMsg());
-                                } else {
-                                    mView.showToast("获取信息失败");
-                                }
-                            }
-                        } else {
-                            mView.showToast("获取信息失败");
-                        }
+                        showRequestError(e, "获取信息失败");
                     }
 
                     @Override
@@ -92,14 +76,17 @@
                     @Override
                     public void onNext(Object obj) {
                         // Overwrites the saved token under shared_preference_token with an empty
-                        // string once the logout call emits a value.
-                        DriverPrefs.putStringValue("shared_preference_token", "");
+                        // string once the logout call emits a value, even if the view is gone,
+                        // and only then confirms the logout to an attached view.
+                        DriverPrefs.putStringValue(PREF_TOKEN_KEY, "");
+                        if (mView == null) return;
+                        mView.showToast("已退出登录");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Logout errors show nothing and leave the stored token as it was.
-                        if(mView == null)return;
+                        // Logout errors leave the stored token as it was and show the reason.
+                        showRequestError(e, "退出登录失败");
                     }
 
                     @Override
@@ -108,4 +95,22 @@
                 },mActivity).showProgress(true));
     }
 
+    // Shows a failed request as a toast. Code -9999 shows the exception's detail message. Other
+    // LogisApiException codes prefer the status message and fall back to the given text, as do
+    // errors that are not LogisApiException. A detached view ends handling here, so no toast is shown.
+    private void showRequestError(Throwable e, String fallback) {
+        if (mView == null) return;
+        String message = fallback;
+        if (e instanceof LogisApiException) {
+            LogisApiException ex = (LogisApiException) e;
+            LogisStatusVo logisStatusVo = ex.getLogisStatusVo();
+            if (ex.getCode() == -9999.0) {
+                message = ex.getDetailMessage();
+            } else if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
+                message = logisStatusVo.getMsg();
+            }
+        }
+        mView.showToast(message);
+    }
+
 }
